On anything but Wi-Fi, the media picker always takes the file with the smallest area and never looks at the screen. If an ad offers a tiny rendition next to a normal one, a 1080x1920 phone on mobile data gets a thumbnail-sized video stretched across the display. Mobile data should still favour small downloads, but only among files that cover a reasonable share of the screen. When none does, the largest of the rest should win. Integrators need a way to tune that share, including setting it back to today's plain smallest-file behaviour.

Today pickMediaFileByNetwork has two branches. On Wi-Fi it calls pickMediaFileFittestScreen, which compares every file against the screen. On any other status it calls pickMediaFileWithSmallestDimen, which only gets the list. The inline comment says the same thing: the non-Wi-Fi path ignores the screen size. The header describes the result as the file with the smallest area. So a file's only merit on mobile data is being small. The picker cannot tell a sensible low-bitrate rendition from one far too small to show on the device.

The cause is plain. The cellular branch never receives screenSize, even though pickMediaFileByNetwork has it in hand. Saving data is a fair goal, but only once the video is still watchable. The fix is to give the cellular branch the screen and a threshold: among files that reach the threshold, take the smallest; if none does, take the biggest of what remains.

One option is to feed a smaller target size into pickMediaFileFittestScreen on cellular, say half the screen, and let mean deviation choose. I reject that. Mean deviation punishes files larger than the target just as much as smaller ones, so a file just under the halved target could beat one just above it. That gives up the guarantee I want, and it stops favouring the smallest file that qualifies. A clear pass/fail rule followed by smallest area keeps the spirit of today's branch and states the guarantee directly.

The threshold is a share of the screen per side. I compare short side with short side and long side with long side, so a landscape 1280x720 file is judged fairly against a portrait 1080x1920 screen. Comparing width with width would reject nearly every landscape ad on a portrait phone, and a player can letterbox or rotate anyway. The rule lives in a new coversScreen helper. It takes the screen, the file and the share, and checks that the file's shorter side is at least the screen's shorter side times the share, and the same for the longer side. Both checks use >=, so a file exactly on the line qualifies.

The default share is 0.5, exposed as DEFAULT_MIN_CELLULAR_SCREEN_COVERAGE and held per instance in minCellularScreenCoverage. A public setter, setMinCellularScreenCoverage, lets integrators change it. It accepts values from 0 to 1 inclusive and throws IllegalArgumentException for anything else, including NaN. The range checks use < and >, which are false for NaN, so NaN needs its own Float.isNaN test. A share of 0 lets every file without negative sides qualify, so the smallest file wins as it does today. A share of 1 asks for at least the screen's size on both sides.

The selection itself goes into a new pickMediaFileForCellular, placed just before pickMediaFileByNetwork. It makes one pass and tracks two candidates: the smallest qualifying file and the largest non-qualifying file. Both use strict comparisons, so the earlier file wins ties. That matches the first-wins-ties behaviour described for the existing pickers. The qualifying candidate starts at Float.MAX_VALUE and the fallback at -Float.MAX_VALUE. Starting the fallback at -1 would return null if every leftover file had a negative area, and the list is not empty in that case. The method returns the qualifying winner if there is one, otherwise the fallback. It returns null only for an empty list, which is what a list with no supported formats already produces.

Area comes from a new areaOf helper. It multiplies width and height as floats, so very large declared sizes cannot overflow the way an integer product could. The area is only used to compare files, so float precision is enough.

pickMediaFileWithSmallestDimen stays as it is. It is package-visible and probably exercised directly by tests. It is also the right answer when there is no screen to measure against, so pickMediaFileForCellular falls back to it when screenSize is null. The known caller, VASTConfigController, always passes a screen size through pickWithBestPick. That guard exists so the new method holds up when called directly, as the Wi-Fi picker's own null check does.

The Wi-Fi branch does not change. pickMediaFileFittestScreen and meanDeviationBetweenSizes keep their logic, and the Wi-Fi call still passes screenSize and mediaFiles straight through. The only change in pickMediaFileByNetwork is that the else branch now calls pickMediaFileForCellular(screenSize, mediaFiles). pickWithBestPick keeps its public signature and still returns a single VASTMediaFile or null, so the controller's call compiles and behaves the same on Wi-Fi.

Here is a concrete case: a 1080x1920 screen on mobile data with files of 320x180, 640x360, 1280x720 and 1920x1080. Today the branch returns 320x180, area 57600. With a share of 0.5 the bar is a short side of 540 and a long side of 960. The first two files fail on the short side (180 and 360). 1280x720 passes (720 ≥ 540, 1280 ≥ 960) with area 921600, and 1920x1080 passes with area 2073600. The new pick is 1280x720.

A second case shows the fallback. With only 320x180 and 640x360 offered, neither reaches the bar. Today 320x180 wins. Now 640x360 wins as the largest non-qualifying file, area 230400 against 57600. It is the larger of the two and comes closest to filling the screen, which I think is the right trade on a constrained link.

For other edge cases: a screen reported as 0x0 makes the bar 0 on both sides, so every file with non-negative sides qualifies and the result equals today's smallest-area pick. A file declared as 0x0 never reaches a positive bar. It is only chosen when nothing else is available, or when everything else also fails with a smaller or equal area and it comes first. Equal areas between qualifying files, such as 1280x720 and 720x1280, go to whichever comes first, as in the existing pickers.

Several comments become false and need rewording. The header's "otherwise the file with the smallest area" becomes the coverage rule with its fallback. The pickMediaFileByNetwork Javadoc no longer just says smaller files go over cellular. Its inline comment no longer claims the screen size is ignored. The new members get short Javadocs in the file's lowercase style.

Tests should pin down several behaviours. The 1080x1920 example should give 1280x720 on a non-Wi-Fi status and the fallback example should give 640x360; getNetworkStatus can be stubbed as the existing design suggests. A share of 0 should reproduce pickMediaFileWithSmallestDimen exactly. A portrait file should qualify against a landscape screen of the same proportions. A file exactly at the bar should qualify. Ties should go to the first file, an empty list should give null, and the setter should reject -0.1, 1.1 and NaN but accept 0 and 1. The Wi-Fi result should stay identical for the same inputs.

@@ -2,8 +2,8 @@
  * Chooses one media file from a VAST MediaFiles list for the current device. pickWithBestPick
  * copies the list and drops files whose MIME type is not supported at the running API level. It
  * then picks by network: on Wi-Fi it takes the file whose size is closest to the screen, otherwise
- * the file with the smallest area. getVersion and getNetworkStatus wrap the platform lookups
- * behind these choices.
+ * the smallest file that still covers a set share of the screen on each side, or the largest file
+ * when none does. getVersion and getNetworkStatus wrap the platform lookups behind these choices.
  */
 package com.ixridor.sdk.controllers;
 
@@ -18,10 +18,29 @@
 import java.util.ArrayList;
 
 public class VASTMediaPicker {
+    /**
+     * Default share of the screen, per side, that a file must cover to be picked on a
+     * non-Wi-Fi connection.
+     */
+    public static final float DEFAULT_MIN_CELLULAR_SCREEN_COVERAGE = 0.5f;
+
     private Context context;
+    private float minCellularScreenCoverage = DEFAULT_MIN_CELLULAR_SCREEN_COVERAGE;
 
     public VASTMediaPicker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the share of the screen, per side, that a file must cover to be picked on a
+     * non-Wi-Fi connection. 0 lets any file without negative sides qualify, so the smallest one
+     * wins; 1 asks for at least the screen size.
+     */
+    public void setMinCellularScreenCoverage(float coverage) {
+        if (Float.isNaN(coverage) || coverage < 0f || coverage > 1f) {
+            throw new IllegalArgumentException("coverage must be between 0 and 1: " + coverage);
+        }
+        this.minCellularScreenCoverage = coverage;
     }
 
 
@@ -83,16 +102,46 @@
     }
 
     /**
-     * picking by connection mechanims. Larger files are loaded over wifi
-     * smaller ones over cellular
+     * selecting the smallest mediaFile that still covers the required share of the screen;
+     * when none does, the largest of the rest, as it comes closest
+     */
+    VASTMediaFile pickMediaFileForCellular(Dimen screenSize, ArrayList<VASTMediaFile> mediaFiles) {
+        // Without a screen size there is nothing to measure against, so the plain smallest-file
+        // pick applies.
+        if (screenSize == null) return pickMediaFileWithSmallestDimen(mediaFiles);
+        float smallestAdequateArea = Float.MAX_VALUE;
+        VASTMediaFile smallestAdequate = null;
+        float largestInadequateArea = -Float.MAX_VALUE;
+        VASTMediaFile largestInadequate = null;
+        for (VASTMediaFile model : mediaFiles) {
+            // Strict comparisons keep the earlier file on ties in both groups.
+            float area = areaOf(model);
+            if (coversScreen(screenSize, model, minCellularScreenCoverage)) {
+                if (area < smallestAdequateArea) {
+                    smallestAdequate = model;
+                    smallestAdequateArea = area;
+                }
+            } else if (area > largestInadequateArea) {
+                largestInadequate = model;
+                largestInadequateArea = area;
+            }
+        }
+        // An empty list leaves both null.
+        return smallestAdequate != null ? smallestAdequate : largestInadequate;
+    }
+
+    /**
+     * picking by connection mechanims. Over wifi the file closest to the screen is loaded,
+     * otherwise the smallest file that still covers enough of the screen
      */
 
     VASTMediaFile pickMediaFileByNetwork(Dimen screenSize, ArrayList<VASTMediaFile> mediaFiles) {
-        // Any status other than Wi-Fi takes the smallest-file path, which ignores the screen size.
+        // Any status other than Wi-Fi takes the cellular path, which keeps downloads small but
+        // skips files too small for the screen while a large enough one exists.
         if (getNetworkStatus() == NetworkUtils.NetworkStatus.ReachableViaWiFiNetwork) {
             return pickMediaFileFittestScreen(screenSize, mediaFiles);
         } else {
-            return pickMediaFileWithSmallestDimen(mediaFiles);
+            return pickMediaFileForCellular(screenSize, mediaFiles);
         }
     }
 
@@ -107,6 +156,29 @@
         // Average of the absolute height and width gaps: a file 100 wider and 100 taller scores
         // (100 + 100) / 2 = 100, the same as one 200 wider only.
         return (heightDif + widthDif) / 2;
+    }
+
+    /**
+     * area of a mediaFile, computed in floating point so large sizes cannot overflow
+     */
+    float areaOf(VASTMediaFile model) {
+        float width = model.getWidth();
+        float height = model.getHeight();
+        return width * height;
+    }
+
+    /**
+     * whether the mediaFile reaches the given share of the screen on both sides, comparing short
+     * side with short side and long side with long side so orientation does not matter
+     */
+    boolean coversScreen(Dimen screenSize, VASTMediaFile model, float coverage) {
+        float screenShort = Math.min(screenSize.width, screenSize.height);
+        float screenLong = Math.max(screenSize.width, screenSize.height);
+        float fileShort = Math.min(model.getWidth(), model.getHeight());
+        float fileLong = Math.max(model.getWidth(), model.getHeight());
+
+        // A 1080x1920 screen at 0.5 asks for at least 540 on the short side and 960 on the long.
+        return fileShort >= screenShort * coverage && fileLong >= screenLong * coverage;
     }
 
     ArrayList<VASTMediaFile> filterBySupportFormat(ArrayList<VASTMediaFile> mediaModels) {
